The feedback test only sends an advice from the report page (TYPE 3). The advice page (TYPE 0) and the recommend page (TYPE 1) are checked for their text and hint, but nothing confirms that a submission from them reaches the server with its own status and the user's id. A wrong status for suggestions or recommendations would go unnoticed. Both modes should be covered end to end.

Today `feedbackModesShowTheirTextAndStoreAdviceWithStatus` opens pages with TYPE 0, 1 and 3. It checks each description and hint. It then submits content only on the TYPE 3 page. That page must close with "反馈成功", the stub's `advices` list must grow by one, and the newest entry must carry the message, status 3 and the user's id. The javadoc says the advice is stored with status = TYPE, but only one TYPE value is ever checked. If the page sent a fixed status of 3, whatever it was opened with, that test would still pass.

I want a separate test that submits from the TYPE 0 and TYPE 1 pages and checks that the stored status is 0 and 1. I keep it apart rather than growing the existing test, which already mixes text checks with one submission. A failure should then point at the mode that broke. Both submissions repeat the same steps: count the advices, type the content, tap `sub_button`, wait for the page to finish, expect the success toast, check the list grew by exactly one, and take the newest entry. I put those steps in a small helper placed after `feedback(int)` that returns that entry. The new test then reads as the two cases, and the assertions on msg, status and userId stay in the test itself. I leave the existing TYPE 3 test untouched, so no check there is loosened.

The toast needs care. The TYPE 0 submission leaves "反馈成功" as the latest toast. If the TYPE 1 reply never arrived, an unchecked toast assertion could still pass on the stale one. The helper therefore calls `ShadowToast.reset()` before each tap. After the wait, the toast it reads must belong to that submission. The advice count is taken inside the helper right before each tap, so advices left by earlier tests in the JVM do not matter. The second count already includes the first submission. Each message carries the user's id, which ties the stored entry to this test, as the existing test does with "举报 " + id.

Both pages are opened from `feedback(type)` while the same user is logged in through `loggedIn`. The userId check should therefore give the same id for both entries. For TYPE 0 with message "意见 " + id, the newest advice should have msg equal to that string, status 0 and userId equal to `user.getId()`. For TYPE 1 with "推荐 " + id, status should be 1. Today these cases are never exercised. A server or page that stored status 3 for every mode passes the current suite, but would fail the new assertions with expected 0, actual 3.

The helper declares `throws Exception` because `advices()` does, and the new test declares it too. I need no new imports: `EditText`, `JsonObject`, `List` and `ShadowToast` are already imported.

@@ -494,6 +494,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), SeekBackActivity.class).putExtra("TYPE", type));
     }
 
+    /** Types the content, submits it, waits for the page to close and returns the advice the server stored. */
+    private static JsonObject submit(SeekBackActivity page, String msg) throws Exception {
+        // Counting right before the tap keeps the check independent of advices stored earlier.
+        int before = advices().size();
+        ((EditText) page.findViewById(R.id.feedback_content)).setText(msg);
+        // Reset so the success toast read below can only come from this submission.
+        ShadowToast.reset();
+        click(page.findViewById(R.id.sub_button));
+        TestSupport.waitFor(page::isFinishing);
+        assertEquals("反馈成功", toast());
+        List<JsonObject> stored = advices();
+        assertEquals(before + 1, stored.size());
+        return stored.get(stored.size() - 1);
+    }
+
     /** Each TYPE shows its text and hint; empty content toasts and sends nothing; else the advice is stored with status = TYPE. */
     @Test
     public void feedbackModesShowTheirTextAndStoreAdviceWithStatus() throws Exception {
@@ -535,6 +550,24 @@
         // logged-in user.
         assertEquals(3, advice.get("status").getAsInt());
         assertEquals(user.getId().intValue(), advice.get("userId").getAsInt());
+    }
+
+    /** The advice and recommend pages store their content with status 0 and 1, tied to the logged-in user. */
+    @Test
+    public void feedbackAdviceAndRecommendStoreTheirOwnStatus() throws Exception {
+        UserResult user = loggedIn(freshPhone(), "多种反馈");
+
+        String adviceMsg = "意见 " + user.getId();
+        JsonObject advice = submit(feedback(0), adviceMsg);
+        assertEquals(adviceMsg, advice.get("msg").getAsString());
+        assertEquals(0, advice.get("status").getAsInt());
+        assertEquals(user.getId().intValue(), advice.get("userId").getAsInt());
+
+        String recommendMsg = "推荐 " + user.getId();
+        JsonObject recommend = submit(feedback(1), recommendMsg);
+        assertEquals(recommendMsg, recommend.get("msg").getAsString());
+        assertEquals(1, recommend.get("status").getAsInt());
+        assertEquals(user.getId().intValue(), recommend.get("userId").getAsInt());
     }
 
     /** "加官方QQ群" reads the qq_group syscode into the QQ link; with nothing to handle it, a toast. */
